The avatar permission flow on the settings screen breaks down quickly. If the user once refuses storage or camera access with "don't ask again", later taps on the avatar row or the camera option do nothing and give no explanation. Taking a photo asks for the camera first. The storage permission it also needs is only requested on a later tap, and a camera grant opens the camera whether or not storage is held. The user should be told why access is needed, be asked for everything the step needs at once, and be pointed to the app settings when the system will no longer ask. Granting access there should continue the step they started.

Today every permission check goes through requestPower, which looks at one permission. If it is missing, the method calls ActivityCompat.requestPermissions under request code 1 and returns true. Otherwise it returns false. It does branch on shouldShowRequestPermissionRationale, but both branches send the same request and show nothing, so the user never learns why access is wanted. onRequestPermissionsResult then walks the returned entries under code 1. A granted CAMERA opens the camera, a granted WRITE_EXTERNAL_STORAGE reopens the avatar dialog, and every denial is ignored.

That last part causes the worst failure. Once a permission is permanently refused, the system answers every new request at once with a denial and shows no dialog. The avatar row then calls requestPower, gets true, skips showAvatarDialog, and receives a denial that the result handler ignores. The tap does nothing visible, now and on every later tap, and nothing tells the user the cause or that the app settings can fix it.

The camera entry has a second problem. Its condition chains two requestPower calls with && because requestPower only handles one permission. If CAMERA and READ_EXTERNAL_STORAGE are both missing, the first tap asks only for CAMERA. When that is granted, the result handler opens the camera straight away, even though READ_EXTERNAL_STORAGE was never asked for. Because the code is shared, the handler also cannot tell which step was waiting. It can only guess from the permission name.

I want each step to have its own request code and its own list of needed permissions. The avatar row keeps code 1 with WRITE_EXTERNAL_STORAGE, and the camera entry gets code 2 with CAMERA and READ_EXTERNAL_STORAGE together. Keeping code 1 for storage matters because the program already has a test that passes request code 1 with a granted storage permission and expects the avatar dialog to come back. Under the new handler, code 1 with every entry granted still resumes showAvatarDialog, so that path behaves as it does now.

The core is a new requestPowers(int, String...). It first collects the permissions that are not yet held. If none are missing it returns false, as requestPower does today, so callers keep the same "false means go ahead" contract. If some are missing, they are all asked for in one requestPermissions call under the step's code. If the system suggests a rationale for any of them, an AlertDialog first explains the reason, and the request goes out only when the user taps the continue button. Cancelling that dialog just dismisses it, and the step stays stopped.

I thought about leaving the single code and adding a field that remembers the pending step. It would carry state across the system dialog and would still need guessing if two requests overlapped. Distinct request codes carry the step through the platform callback for free, so onRequestPermissionsResult can map the code straight to the action. A small getPermissionsFor and getPermissionReason pair maps each code to its permission list and its explanation text, so the rationale, the denial toast and the settings dialog all use the same wording.

requestPower(String) stays public with the same signature. It now files CAMERA under the camera code and every other permission under the storage code, then delegates to requestPowers. A caller that passes CAMERA still gets the camera opened on grant, as the old per-permission dispatch did.

The new result handler ignores codes other than 1 and 2 and ignores an empty grantResults array. An empty array means the interaction was interrupted, for example by a configuration change. The old loop did nothing in that case, and the new code keeps it that way. Otherwise it looks for the first denied entry. If there is none, resumePermissionStep runs the step: the camera for code 2, the avatar dialog for code 1. Resuming only when everything is granted fixes the camera-without-storage case. The loop bound checks both array lengths so that a short grantResults cannot cause an index error.

A denial goes to onPermissionDenied. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask again. In that case a toast with the reason is enough, and the next tap will show the rationale dialog before asking. If it returns false right after a denial, the user chose not to be asked again, so a dialog explains the situation and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs android.provider.Settings and android.net.Uri, and findMissingPermissions needs java.util.ArrayList, so those become three new imports. If the settings screen cannot be started, a catch shows the reason as a toast and clears the pending marker.

Going to settings should not lose the user's intent, so the request code that was waiting is stored in mPermissionRequestBeforeSettings. The settings screen is started for a result under its own activity request code, 30. That does not clash with the activity codes already in the file, 0 for qualification and 20 for the name screen, and permission codes live in a separate namespace anyway. In onActivityResult I check for that code after the existing qualification branch, read and clear the marker, and resume the step only if findMissingPermissions reports nothing missing. The settings screen returns no meaningful resultCode, so the check uses the permissions actually held. The qualification branch, with its RESULT_OK condition, stays as it is.

Two examples. Suppose WRITE_EXTERNAL_STORAGE was denied with "don't ask again". Today a tap on the avatar row requests it under code 1, the system returns PERMISSION_DENIED at once, the handler's loop skips it, and nothing happens. With the new code the same tap returns true from requestPowers, the result comes back denied under code 1, the rationale check is false, and the settings dialog appears. If the user enables storage there and returns, onActivityResult sees code 30, the marker holds 1, nothing is missing, and showAvatarDialog opens. Second, suppose neither CAMERA nor READ_EXTERNAL_STORAGE is held. Today choosing the camera requests only CAMERA under code 1, and granting it opens the camera with storage still missing. With the new code one request under code 2 carries both. The camera opens only if both come back granted. If the user grants CAMERA and denies storage, the reason toast or the settings dialog appears for READ_EXTERNAL_STORAGE.

Several comments have to follow. The class header says every request uses code 1. The functionConfig comment mentions calls from onRequestPermissionsResult, and the camera now also opens after a return from settings. The explanation of short-circuit evaluation in the camera case no longer applies, and the comments on requestPower and on the result handler describe the old single-code behaviour. Each one gets rewritten to match the new flow. The avatar row's click now calls requestPowers with the storage code and list directly, so it is clear which step it starts.

A test should pin down that code 1 with a granted WRITE_EXTERNAL_STORAGE still reopens the avatar dialog, as the existing test expects. It should check that code 2 with both entries granted opens the camera, while code 2 with one denial does not. It should check that an empty grantResults does nothing. It should also check that a denial with no rationale leads to the settings dialog, and that a denial where the system will still ask only shows the reason toast.

@@ -5,8 +5,10 @@
  * status only while that status is 1. Tapping the avatar row checks storage permission, then a
  * dialog opens the gallery or the camera through GalleryFinal with a forced square crop. The
  * chosen photo is downscaled, compressed to JPEG and uploaded, and the URL the server returns is
- * stored and shown. Every permission request uses request code 1, and onRequestPermissionsResult
- * resumes the waiting step when a permission is granted.
+ * stored and shown. The avatar row asks for storage under request code 1 and the camera asks for
+ * camera and storage together under code 2. A step resumes only once everything it asked for is
+ * granted. A denial shows the reason, and a permission the system will no longer ask about leads
+ * to the app settings, from where the waiting step resumes on return if access was given.
  */
 package com.ralbero.xygangchen.act_fra.personal;
 
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -64,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -102,6 +107,26 @@
      */
     private static final int CODE_QUALIFICATIONUPLOADPERSONALACTIVITY = 0;
     /**
+     * Permission request codes. Code 1 guards the avatar row, which needs storage access. Code 2
+     * guards the camera entry of the photo-source dialog. Each code resumes only its own step.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+    /**
+     * Request code for the system app-details screen, opened after a permission is permanently
+     * denied. The step waiting for it is kept in mPermissionRequestBeforeSettings.
+     */
+    private static final int CODE_APP_SETTINGS = 30;
+    /**
+     * Permissions each step needs before it may go on. They are asked for together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The permission request code whose step waits for a return from the app settings, or 0.
+     */
+    private int mPermissionRequestBeforeSettings = 0;
+    /**
      * Filled by ButterKnife.bind in initViews, not by findViewById like the fields above.
      */
     @BindView(R.id.tv_certified_status)
@@ -156,8 +181,8 @@
 
         setAvatar();
 
-        // Shared by the gallery and the camera, including the calls made from
-        // onRequestPermissionsResult. It forces a square 137×137 crop and enables editing,
+        // Shared by the gallery and the camera, including the camera opened once its permissions
+        // are granted or regained in the app settings. It forces a square 137×137 crop and enables editing,
         // rotation and preview. It is built here, before any click can reach showAvatarDialog.
         functionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(true)
@@ -271,7 +296,7 @@
 
             if (v == my_setting_head) {
                 //头像
-                if (!requestPower(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!requestPowers(REQUEST_PERMISSION_STORAGE, STORAGE_PERMISSIONS)) {
                     showAvatarDialog();
                 }
 
@@ -353,11 +378,10 @@
                         GalleryFinal.openGallerySingle(PIC_FROM＿LOCALPHOTO, functionConfig, galleryCallback);
                         break;
                     case 1:
-                        // Because of short-circuit evaluation, a missing CAMERA permission is
-                        // requested alone and the camera stays closed. READ_EXTERNAL_STORAGE is
-                        // asked for only once CAMERA is held. A CAMERA grant opens the camera
-                        // directly in onRequestPermissionsResult.
-                        if (!requestPower(Manifest.permission.CAMERA) && !requestPower(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // CAMERA and READ_EXTERNAL_STORAGE are asked for together in one request
+                        // under the camera code. The camera opens at once when both are held, or
+                        // from onRequestPermissionsResult once both are granted.
+                        if (!requestPowers(REQUEST_PERMISSION_CAMERA, CAMERA_PERMISSIONS)) {
                             GalleryFinal.openCamera(PIC_FROM_CAMERA, functionConfig, galleryCallback);
                         }
                         break;
@@ -492,30 +516,129 @@
             requestAuthStatusData();
         }
 
+        // Back from the app settings. The settings screen gives no useful result code, so the
+        // waiting step goes on only if every permission it needs is now actually held.
+        if (requestCode == CODE_APP_SETTINGS) {
+            int pending = mPermissionRequestBeforeSettings;
+            mPermissionRequestBeforeSettings = 0;
+            if (pending != 0 && findMissingPermissions(getPermissionsFor(pending)).length == 0) {
+                resumePermissionStep(pending);
+            }
+        }
+
     }
 
     //权限
     public boolean requestPower(String permission) {
-        // Returns false when the permission is already granted, so the caller goes ahead.
-        // Otherwise it requests the permission under code 1 and returns true, and the caller
-        // stops. Both rationale branches send the same request and show no explanation.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            //没有权限
+        // Single-permission form. CAMERA is filed under the camera step and every other
+        // permission under the storage step, so a grant resumes the matching step.
+        int requestCode = Manifest.permission.CAMERA.equals(permission) ? REQUEST_PERMISSION_CAMERA : REQUEST_PERMISSION_STORAGE;
+        return requestPowers(requestCode, permission);
+    }
+
+    /**
+     * Returns false when every permission is already held, so the caller goes ahead at once.
+     * Otherwise all missing permissions are asked for in one request under requestCode and true
+     * is returned, and the caller stops. onRequestPermissionsResult resumes the step later. When
+     * the system suggests a rationale for any missing permission, a dialog explains the reason
+     * first and the request is sent only after the user agrees.
+     */
+    public boolean requestPowers(final int requestCode, String... permissions) {
+        final String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        //没有权限
+        boolean showRationale = false;
+        for (String permission : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this,
-                                new String[]{permission},
-                                1);
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this,
-                                new String[]{permission},
-                                1);
-                return true;
-            }
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            new AlertDialog.Builder(PersonalSettingActivity.this).setTitle("需要权限").setMessage(getPermissionReason(requestCode)).setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(PersonalSettingActivity.this, missing, requestCode);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         } else {
-            return false;
-        }
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private String[] findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String[] getPermissionsFor(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private String getPermissionReason(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            return "拍照上传头像需要使用相机和读取存储空间的权限。";
+        }
+        return "选择和上传头像需要读写存储空间的权限。";
+    }
+
+    /**
+     * Runs the step that was waiting for the permissions of requestCode: the camera for code 2
+     * and the avatar dialog for code 1.
+     */
+    private void resumePermissionStep(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            GalleryFinal.openCamera(PIC_FROM_CAMERA, functionConfig, galleryCallback);
+        } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            showAvatarDialog();
+        }
+    }
+
+    /**
+     * If the system will still ask again, a toast gives the reason. If it gives no rationale
+     * right after a denial, the user chose not to be asked again and further requests would be
+     * refused silently, so a dialog offers the app settings instead.
+     */
+    private void onPermissionDenied(final int requestCode, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            toast(getPermissionReason(requestCode));
+            return;
+        }
+        new AlertDialog.Builder(PersonalSettingActivity.this).setTitle("权限已关闭").setMessage(getPermissionReason(requestCode) + "请在设置中开启后再试。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionRequestBeforeSettings = requestCode;
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, CODE_APP_SETTINGS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mPermissionRequestBeforeSettings = 0;
+                    toast(getPermissionReason(requestCode));
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -523,25 +646,27 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 is the only request code requestPower uses.
-        switch (requestCode) {
-            case 1: {
-                // Each granted entry resumes its own step: CAMERA opens the camera and
-                // WRITE_EXTERNAL_STORAGE reopens the avatar dialog. Other granted permissions, and
-                // denials, do nothing here.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                            GalleryFinal.openCamera(PIC_FROM_CAMERA, functionConfig, galleryCallback);
-                        } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            showAvatarDialog();
-                        }
-                    }
-                }
-                return;
-            }
-            default:
+        // Only the storage and camera codes belong to this screen. An empty result means the
+        // request was interrupted, and nothing happens.
+        if (requestCode != REQUEST_PERMISSION_STORAGE && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The step resumes only when every permission in the request was granted. Otherwise
+        // the first denied permission decides between the reason toast and the settings dialog.
+        String denied = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
                 break;
+            }
+        }
+        if (denied == null) {
+            resumePermissionStep(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied);
         }
     }
 
